When a meeting's template has been deleted and the user confirms the warning, the schedule form should take them back to the template option. Today it often lands in the wrong place: the position is right only if the option sits directly in the scrolling content, and it is taken before the form returns to its defaults. After confirming, the form should reset first, then show the option in the middle of the view, or from its top if it is too tall. The form should stay put if the option is already fully visible, hidden, or outside that scrolling area.

The confirm handler of the deleted-template warning does two things in order. It calls smoothScrollTo on the scroll view with option.getTop(), then finds the activity and calls notifyPrompt on the ZmScheduleViewModel, which according to the method's comment lets the form go back to the default settings. Both steps are wanted. What is wrong is the number given to the scroll and the moment at which it is read.

getTop() is a view's distance from its direct parent. smoothScrollTo expects a position in the scroll view's content. The two agree only when the option's parent starts at the top of that content. A schedule form is probably built from nested sections, and the option probably lies inside one of them, so the value is usually far too small. Take an option 120 pixels high with a top of 12, in a section that starts at 1400, inside a scroll view 1200 pixels high without padding. From scroll position 0 the present handler goes to 12, which shows content from 12 to 1212, while the option occupies 1412 to 1532. The user confirms and still does not see the row the message was about.

It can also make things worse. If the same form is already at scroll position 1000, the visible range is 1000 to 2200 and the option is entirely in view. The handler still scrolls to 12 and carries the option off the screen. So besides correct coordinates, the handler needs to know when there is nothing to do.

For the coordinates I rely on offsetDescendantRectToMyCoords, which the scroll view inherits from ViewGroup. It translates a rectangle through every parent in between, including any that are scrolled themselves, and the result is in content coordinates. Summing getTop() in a loop would repeat that work and could easily miss an inner scroll offset. requestRectangleOnScreen is another candidate, but it moves as little as possible and would leave the row against an edge, where it is easy to overlook after a dialog closes. The platform call throws when the view is not a descendant, so I walk the option's parents first and do nothing if the scroll view is not among them. A getTop() from an unrelated container means nothing there, so staying put is the honest answer.

The choice of position becomes a small function of plain integers: current scroll, visible height, and the option's top and bottom. If the option is fully visible it returns the current scroll. Otherwise it places the option in the middle, never asking for less than zero. In the first example the space above is (1200 - 120) / 2 = 540 and the target is 872, so the option appears 540 pixels below the top edge, provided the content is long enough. In the second example the answer is 1000 and no scroll is started. An option 1500 pixels high would give a negative space, which is held at zero, so its top at 1412 is shown first. Padding is taken out of both the height and the coordinates, so that a padded form does not count its padding as visible room.

The order matters too. Going back to the defaults can show or hide rows, and any change above the option shifts it. I therefore call notifyPrompt first and post the scroll on the scroll view. When the form's observers react directly and request a layout, the posted work runs after that layout and measures the new positions. If the view model delivers its signal later than that, the measurement may still precede the change; how notifyPrompt reaches its observers has to be checked, though even then the result is no worse than today's. Since the reset could also hide the option, I check isShown() at the moment of scrolling.

ZmScheduleSelectTemplateOptionView calls showDeleteTemplateWarning, and its call keeps compiling because the signature stays as it is. The scroll view may still be null, in which case only the reset happens. One difference for a form whose option already sits directly in the content is that a row not fully in view ends up in the middle instead of at the top edge. The dialog stays cancelable, and backing out of it still neither scrolls nor resets, because both steps remain in the positive button's handler. The method's comment has to describe the new order and the case where nothing moves.

The integer function can be tested without any views, so I make it package-private. The cases to pin down are the three above, plus an option above the current position, one that touches the lower edge exactly and must not move, and one near the start of the form whose target is held at zero.

A test with real views should nest the option in a section and check that confirming brings it into view. It should also check that a hidden option and one outside the scroll view leave the position alone, and that the reset signal is still sent in both cases. A row that changes height above the option during the reset would cover the ordering.

@@ -1,7 +1,9 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Tells the user that the meeting's template was deleted; going on shows the option again (in {@code scrollView})
-     * and lets the form go back to the default settings.
+     * Tells the user that the meeting's template was deleted; going on lets the form go back to the default settings
+     * and then brings the option into view again (in {@code scrollView}), unless it is there already.
      */
     public static void showDeleteTemplateWarning(@NonNull Context context, @NonNull String title,
                                                  @NonNull String message, @NonNull View option,
@@ -73,14 +75,55 @@
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> {
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, option.getTop());
-                    }
                     ZMActivity activity = ViewActivityHelper.getActivity(option);
                     if (activity != null) {
                         new ViewModelProvider(activity).get(ZmScheduleViewModel.class).notifyPrompt();
                     }
+                    if (scrollView != null) {
+                        // Going back to the defaults may move the rows, so measure after that.
+                        scrollView.post(() -> scrollToOption(scrollView, option));
+                    }
                 })
                 .create().show();
     }
+
+    /**
+     * Brings {@code option} into view in {@code scrollView}, however deep in the form it lies. Does nothing when the
+     * option is hidden or lies outside {@code scrollView}.
+     */
+    private static void scrollToOption(@NonNull ScrollView scrollView, @NonNull View option) {
+        if (!option.isShown() || !isInside(scrollView, option)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        option.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(option, bounds);
+        bounds.offset(0, -scrollView.getPaddingTop());
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollY = scrollView.getScrollY();
+        int target = getScrollTarget(scrollY, visibleHeight, bounds.top, bounds.bottom);
+        if (target != scrollY) {
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * The scroll position that shows what lies from {@code top} to {@code bottom}: the present one when all of it is
+     * in view, else one that puts it in the middle, or its top first when it is taller than the view.
+     */
+    static int getScrollTarget(int scrollY, int visibleHeight, int top, int bottom) {
+        if (top >= scrollY && bottom <= scrollY + visibleHeight) {
+            return scrollY;
+        }
+        int spaceAbove = Math.max(0, (visibleHeight - (bottom - top)) / 2);
+        return Math.max(0, top - spaceAbove);
+    }
+
+    private static boolean isInside(@NonNull ScrollView scrollView, @NonNull View option) {
+        ViewParent parent = option.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
